When the scene root detaches before its next frame, the pending transition is always cancelled outright. A root that is only briefly taken out of the window and then put back, for example when it is reparented, loses the transition it was about to run, and the caller has to begin it again. Callers should be able to opt in to keeping the transition pending across a detach, so that it starts on the first frame after the root is attached again. The current cancel-on-detach behaviour must stay the default.

Today the listener is registered both as a pre-draw listener and as an attach-state listener on the scene root. Whichever of `onPreDraw` and `onViewDetachedFromWindow` fires first wins. The detach callback removes the pre-draw listener, removes the attach-state listener and takes the root out of `TransitionManager.c`. It then pauses every transition in the root's running list from `TransitionManager.b()` and calls `transition.cancelAll(true)`. `onViewAttachedToWindow` is empty, and its comment says attaching needs no action. That is true only because nothing is left registered after a detach.

So a detach is always final for the pending transition. If the root is removed and re-added before a frame draws, the transition the caller asked for is gone. Nothing re-arms it, because the attach-state listener that could notice the re-attach has already been unregistered. I want an opt-in that keeps the transition pending instead. I plan a public boolean field, `keepPendingWhileDetached`. It defaults to false, so every existing registration keeps its current behaviour exactly.

With the flag set, the detach callback takes a different branch. It removes only the pre-draw listener, pauses the running transitions as before, and returns. It leaves the attach-state listener registered, leaves the root in `TransitionManager.c`, and does not call `cancelAll`. The pre-draw listener must still come off. It was added through the window's observer, and frames drawn elsewhere in that window would otherwise call `onPreDraw` and start the transition on a root that is no longer attached. Keeping the root in `TransitionManager.c` is what "still pending" means to `onPreDraw`, because `onPreDraw` gives up when `TransitionManager.c.remove(inSceneRoot)` returns false.

`onViewAttachedToWindow` then gets real work when the flag is set. It fetches the root's current `ViewTreeObserver` and registers this object as a pre-draw listener again. It removes the listener first, so that if a registration is somehow still present it is not added twice. It does not check `TransitionManager.c` itself. The first `onPreDraw` after attach already removes both listeners and returns without starting anything if the root is no longer pending. That covers the case where something else cleared the root while it was detached, and the object still ends up unregistered. `onPreDraw` itself needs no change.

The pausing loop is now needed in both detach branches, so I move it into a small private static helper that takes the root. The default branch keeps its order: it removes both listeners, removes the root from `TransitionManager.c`, pauses, and cancels. Its comment stays next to it, reworded as the "otherwise" case. The comment above `cancelAll` stays true, because once `onPreDraw` has run both listeners are gone in either mode.

I considered two other places. One was adding the condition to the existing detach path as a guard around `cancelAll` only. That would still unregister the attach-state listener and drop the root from `TransitionManager.c`, so the transition could never be restarted. The other was letting the pre-draw listener stay registered across the detach. That risks starting on a detached root, as described above. Splitting the detach callback into two complete branches keeps each path easy to read against the class comment.

Some comments become false and have to be fixed. The class header says both callbacks begin by unregistering from both listeners and removing the root from `TransitionManager.c`. It also says the transition is dropped if the root detaches first. I reword it to describe a dropping detach and a keeping detach separately. I also replace the javadoc on `onViewAttachedToWindow`, which currently says attaching needs no action.

There are edge cases. The flag has to be settled before registration and left alone while the listener is registered. Suppose it is cleared between a keeping detach and the next attach. The attach callback would then do nothing, the root would stay in `TransitionManager.c`, and the attach-state listener would linger. The field's javadoc says so. Transitions that were already running and got paused on a keeping detach are not resumed by this object. The current detach path does not resume them either, and that stays as it is. If the root detaches again before drawing, the keeping branch just removes the pre-draw listener again, so the registrations stay balanced across any number of detach and attach cycles.

As an example, take a root with a pending transition that is detached and then re-attached before any frame. With the flag false, the detach removes both listeners, `TransitionManager.c` no longer holds the root, and `cancelAll(true)` runs. The re-attach is never observed and no animators run. With the flag true, the detach removes only the pre-draw listener, and `TransitionManager.c` still holds the root. The re-attach re-registers the pre-draw listener. On the next frame `onPreDraw` removes both listeners, `TransitionManager.c.remove` returns true, and the transition captures values and runs. A second example uses the same flag, but the root is cleared from `TransitionManager.c` by other code while it is detached. After the re-attach, the first `onPreDraw` removes both listeners and returns true without starting anything.

Tests should pin down four things. The default still cancels on detach and leaves nothing registered. With the flag set, a detach followed by an attach and a draw starts the transition exactly once. A detach with no re-attach leaves the root in `TransitionManager.c` and does not cancel. A root that stops being pending while detached is dropped silently on the first pre-draw after attach.

@@ -1,8 +1,11 @@
 /*
  * Starts a pending FrameInfo transition on its scene root just before the next frame draws, or
- * drops it if the root detaches first. Both callbacks begin by unregistering this object from the
- * root's pre-draw and attach-state listeners and removing the root from TransitionManager.c, so
- * only the first of them to fire acts. onPreDraw puts the transition in the per-root list from
+ * drops it if the root detaches first, unless keepPendingWhileDetached holds it over until the
+ * root is attached again. onPreDraw and a dropping detach both begin by unregistering this object
+ * from the root's pre-draw and attach-state listeners and removing the root from
+ * TransitionManager.c, so only the first of them to fire acts. A keeping detach unregisters only
+ * the pre-draw listener, and the next attach registers it again. onPreDraw puts the transition in
+ * the per-root list from
  * TransitionManager.b(), pauses transitions already running there, captures values, pairs start
  * and end values by matchOrder, cancels overlapping animators in the same window, and then runs
  * the new animators.
@@ -32,6 +35,14 @@
      * of the running-transition lists, so it must be the view the listener was added to.
      */
     public ViewGroup sceneRoot;
+    /**
+     * When set, detaching the root no longer cancels the pending transition. It stays pending in
+     * TransitionManager.c and starts on the first pre-draw after the root is attached again.
+     * Defaults to false, which keeps the cancel-on-detach behaviour. Set it before the listener is
+     * registered and leave it unchanged while registered, since the detach and attach callbacks
+     * must agree on it.
+     */
+    public boolean keepPendingWhileDetached;
 
     @Override
     public boolean onPreDraw() {
@@ -303,32 +314,57 @@
     }
 
     /**
-     * Attaching needs no action; only pre-draw and detach affect the transition.
+     * Re-arms the pre-draw listener when keepPendingWhileDetached is set, so a transition kept
+     * pending across a detach starts before the first frame after the root is attached again.
+     * Without that flag attaching needs no action.
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (!keepPendingWhileDetached) {
+            return;
+        }
+        // onPreDraw drops the transition if the root stopped being pending while detached.
+        final ViewTreeObserver observer = this.sceneRoot.getViewTreeObserver();
+        // Removing first keeps a listener that was still registered from being added twice.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // On detach the root is removed from TransitionManager.c and both listeners come off, so onPreDraw can
-        // no longer start this transition. Running transitions on the root are paused, and this
-        // one is cancelled.
         final ViewGroup sceneRoot = this.sceneRoot;
+        if (keepPendingWhileDetached) {
+            // Only the pre-draw listener comes off, so frames drawn elsewhere in the old window
+            // cannot start the transition on a detached root. The root stays in
+            // TransitionManager.c and the attach-state listener stays, so the transition remains
+            // pending and onViewAttachedToWindow arms the pre-draw listener again.
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            pauseRunningTransitions(sceneRoot);
+            return;
+        }
+        // Otherwise the root is removed from TransitionManager.c and both listeners come off, so
+        // onPreDraw can no longer start this transition. Running transitions on the root are
+        // paused, and this one is cancelled.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         TransitionManager.c.remove(sceneRoot);
-
-        final ArrayMap<ViewGroup, ArrayList<FrameInfo>> runningTransitions = TransitionManager.b();
-        final ArrayList<FrameInfo> currentTransitions = runningTransitions.get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (final FrameInfo trans : currentTransitions) {
-                trans.pause(sceneRoot);
-            }
-        }
+        pauseRunningTransitions(sceneRoot);
         // This targets the pending transition from the field. Once onPreDraw has run, both
         // listeners are gone and this callback cannot fire, so the transition here was never added
         // to the running list.
         transition.cancelAll(true);
     }
+
+    /**
+     * Pauses every transition already running on the given root, as both kinds of detach do.
+     */
+    private static void pauseRunningTransitions(ViewGroup root) {
+        final ArrayMap<ViewGroup, ArrayList<FrameInfo>> runningTransitions = TransitionManager.b();
+        final ArrayList<FrameInfo> currentTransitions = runningTransitions.get(root);
+        if (currentTransitions != null && currentTransitions.size() > 0) {
+            for (final FrameInfo trans : currentTransitions) {
+                trans.pause(root);
+            }
+        }
+    }
 }
